The decrypted enrollment reply lists card images by content type, MIME type, width and height, but only as nested lists of strings. A screen that wants to show the card has to walk every level, parse the sizes, choose an image and keep track of the guid it belongs to.

Let callers ask the reply for the image that best suits a target size, and get its guid, MIME type and numeric dimensions back. Width and height should also be readable as numbers on each image. Missing or malformed data must not break the lookup, and the existing fields and printed text must stay unchanged.

The enrollment reply already carries what a caller needs to choose a picture of the card. Each `CardData` has a `guid`, a `contentType` and a list of `Content`, and each `Content` has a MIME type, a width and a height. Nothing in these classes helps with the choice, though. They hold the strings and print them, and the comment on `Content` says outright that any numeric use needs parsing by the caller.

That leaves each caller with several small jobs that are easy to get subtly wrong. It must step through `enrollResponse`, `cardMetaData`, `cardDataList` and `contentList`, any of which can be null when the key is missing. It must convert two strings per image, settle on a rule for which size is good enough, and remember which entry the winner came from. Comparing the strings directly goes wrong quietly: "800" sorts after "1536", so the smaller image looks like the larger one.

The guid shapes the result more than anything else. It sits on `CardData`, one level above `Content`, so returning a bare `Content` would lose it, and a caller probably needs that identifier to refer to or fetch the image. I therefore want a small result type, `CardArt`, holding the guid, the MIME type and the two dimensions as `int`. Its fields are public and final, which is close to how the surrounding classes expose their data.

One alternative is to change `width` and `height` to `int`. I reject it because the fields are public, so any code that reads them as strings would stop compiling. It would also make Gson fail on a value it cannot read as a number, turning one bad image size into a failed enrollment reply. Keeping the strings and adding numeric accessors beside them avoids both problems.

Another alternative is to let `Content` find its own guid through the enclosing `CardData`, since these are non-static member classes. That looks tempting and does not work. Gson finds no parameterless constructor on such a class, so it allocates the object without an enclosing instance, and reaching outward would hit a null reference. The same fact limits the new methods: inside the nested classes they may use their own fields and static members of `EnrollPanDTO`, but nothing on the outer object. I record this in the comment on `EnrollResponse`, because the compiler would not warn anyone about it.

For the same reason the shared logic lives in two private static helpers on the outer class. `parseDimension` turns a string into a number and `betterFit` compares two candidates. A static helper inside the nested classes is not an option on older Java language levels anyway, because inner classes there cannot declare static methods. Making the nested classes static would solve that too, but it changes how any code constructing them must be written, which is far more than this need justifies.

The selection rule is the smallest image that covers the target in both directions, and the largest available one if none does. Scaling down from a slightly larger image looks better than scaling up, while always taking the largest wastes memory on small screens. An image covers the target only when both dimensions are known and each is at least as large as the one requested. Size is compared by area, computed as a `long` so that two large `int` values cannot overflow.

Take a `contentList` of three `image/png` entries sized "1536" by "969", "200" by "126" and "800" by "504", with a target of 600 by 378. Today the caller gets just those strings and has to do everything else. With the lookup, the first entry, which covers the target, becomes the current best because there is no other candidate yet. The second does not cover it and loses. The third does cover it, and its area of 403200 is below 1488384, so the result is the 800 by 504 image with its guid.

With the same list and a target of 2000 by 1260, no entry covers the request. The comparison then turns round and prefers the larger area, so the 1536 by 969 image is returned whatever its position in the list. When two candidates have equal area and the same coverage, the earlier one stays, so the result is stable and follows the order of the reply.

Bad sizes need a defined meaning. A width that is null, blank, negative or not a whole number reads as 0, and an `int` overflow ends up the same way because the parser rejects it. An image with such a dimension never counts as covering, even for a target of zero, and its area is 0, so any properly sized image of the same type beats it. It can still be returned when there is nothing better, which seems right for formats that may arrive without a size.

Matching differs between the two keys. MIME types are case-insensitive by definition, so "IMAGE/PNG" should match "image/png". The content type is an identifier chosen by the service, so I compare it exactly and leave its value to the caller rather than guess at constants. Null arguments simply match nothing, and null elements in either list are skipped. When nothing matches, the answer is null, in keeping with a reply in which a missing object is already a null field.

Several entries may share a content type, so stopping at the first matching `CardData` would hide a better image in a later one. `CardData` finds the best of its own contents, `CardMetaData` compares those winners using the same helper, and `EnrollPanDTO` offers the entry point that copes with a missing response or missing metadata. Since both levels use one comparison, they cannot drift apart on what counts as better.

Nothing about reading the reply changes. I add methods and a type but no instance fields to the deserialised classes, so Gson sees the same JSON keys, and the `toString` methods keep their text. Two comments do need attention. The file header says that every value stays a string, which now holds for the fields only, and the remark that `Content` callers must parse the sizes themselves is no longer true.

Tests should build the object through Gson rather than by hand, since only that reproduces the missing enclosing instance. They should pin the covering case and the fallback case above with the list in different orders, a better image sitting in a second `CardData` of the same type, and the guid that comes back with it. They should also cover a malformed width beside a valid one, a lone image without dimensions, an unmatched content type, and a reply with no `cardMetaData`.

@@ -2,8 +2,9 @@
  * Reads a decrypted PAN enrollment reply whose "enrollResponse" object unfolds into nested
  * classes: an enrollment ID, a PaymentInstrument with last four digits, printed-field indicators
  * and an ExpirationDate, and CardMetaData with colors, contact details and a list of CardData,
- * each with its own list of Content. Every value, including month, year, width and height, stays a
- * string. Each level's toString builds on the level below, so printing EnrollPanDTO renders the
+ * each with its own list of Content. Every field, including month, year, width and height, stays a
+ * string; findCardArt reads width and height as numbers to pick the image for a given size.
+ * Each level's toString builds on the level below, so printing EnrollPanDTO renders the
  * whole tree followed by the base class's text.
  */
 package com.cts.mobocards.mobocards_vts.model.responses.decrypted;
@@ -18,6 +19,19 @@
     @SerializedName("enrollResponse")
     public EnrollResponse enrollResponse;
 
+    /**
+     * Picks, from all card data of the given content type, the image of the given MIME type that
+     * suits the target size best: the smallest one that covers it, or else the largest one.
+     *
+     * @return the chosen image, or null when the reply carries no such image
+     */
+    public CardArt findCardArt(String contentType, String mimeType, int targetWidth, int targetHeight) {
+        if (enrollResponse == null || enrollResponse.cardMetaData == null) {
+            return null;
+        }
+        return enrollResponse.cardMetaData.findCardArt(contentType, mimeType, targetWidth, targetHeight);
+    }
+
     @Override
     public String toString() {
         return "EnrollPanDTO{" + "enrollResponse=" + enrollResponse + "} " + super.toString();
@@ -25,7 +39,9 @@
 
     /**
      * Non-static member class; Gson fills it from the "enrollResponse" object, and a missing
-     * object leaves the outer field null, which toString prints as "null".
+     * object leaves the outer field null, which toString prints as "null". Gson supplies no
+     * enclosing instance here or in the classes nested below, so their methods must not use
+     * anything of an outer class except its static members.
      */
     public class EnrollResponse {
 
@@ -112,7 +128,8 @@
 
             /**
              * Each entry holds a guid, a content type and its own list of Content; toString prints
-             * guid and type before the list.
+             * guid and type before the list. findCardArt hands out the guid together with the
+             * chosen image, because Content does not hold it.
              */
             public class CardData {
 
@@ -126,7 +143,8 @@
                 public String contentType;
 
                 /**
-                 * Width and height stay strings, so any numeric use needs parsing by the caller.
+                 * Width and height stay strings as received; getWidthAsInt and getHeightAsInt read
+                 * them as numbers and give 0 for a missing, negative or malformed value.
                  */
                 public class Content {
 
@@ -138,11 +156,36 @@
 
                     @SerializedName("height")
                     public String height;
+
+                    public int getWidthAsInt() {
+                        return parseDimension(width);
+                    }
+
+                    public int getHeightAsInt() {
+                        return parseDimension(height);
+                    }
 
                     @Override
                     public String toString() {
                         return "Content{" + "mimeType='" + mimeType + '\'' + ", width='" + width + '\'' + ", height='" + height + '\'' + '}';
                     }
+                }
+
+                /**
+                 * Best image of this entry alone; MIME types are compared without regard to case.
+                 */
+                public CardArt findCardArt(String mimeType, int targetWidth, int targetHeight) {
+                    if (contentList == null) {
+                        return null;
+                    }
+                    CardArt best = null;
+                    for (Content content : contentList) {
+                        if (content != null && content.mimeType != null && content.mimeType.equalsIgnoreCase(mimeType)) {
+                            CardArt candidate = new CardArt(guid, content.mimeType, content.getWidthAsInt(), content.getHeightAsInt());
+                            best = betterFit(best, candidate, targetWidth, targetHeight);
+                        }
+                    }
+                    return best;
                 }
 
                 @Override
@@ -161,6 +204,24 @@
                         + ", contactNumber='" + contactNumber + '\'' + ", contactName='" + contactName + '\'' + ", shortDescription='" + shortDescription + '\''
                         + ", termsAndConditionsID='" + termsAndConditionsID + '\'' + ", cardDataList=" + cardDataList + '}';
             }
+
+            /**
+             * Compares the best image of every entry of the given content type, since several
+             * entries may share one type.
+             */
+            public CardArt findCardArt(String contentType, String mimeType, int targetWidth, int targetHeight) {
+                if (cardDataList == null) {
+                    return null;
+                }
+                CardArt best = null;
+                for (CardData cardData : cardDataList) {
+                    if (cardData != null && cardData.contentType != null && cardData.contentType.equals(contentType)) {
+                        CardArt candidate = cardData.findCardArt(mimeType, targetWidth, targetHeight);
+                        best = betterFit(best, candidate, targetWidth, targetHeight);
+                    }
+                }
+                return best;
+            }
         }
 
         @Override
@@ -168,4 +229,61 @@
             return "EnrollResponse{" + "vPanEnrollmentID='" + vPanEnrollmentID + '\'' + ", paymentInstrument=" + paymentInstrument + ", cardMetaData=" + cardMetaData + '}';
         }
     }
+
+    /**
+     * An image chosen by findCardArt with the guid of the CardData it belongs to. It is not part of
+     * the JSON; a width or height of 0 means the reply gave no usable value.
+     */
+    public static class CardArt {
+
+        public final String guid;
+        public final String mimeType;
+        public final int width;
+        public final int height;
+
+        private CardArt(String guid, String mimeType, int width, int height) {
+            this.guid = guid;
+            this.mimeType = mimeType;
+            this.width = width;
+            this.height = height;
+        }
+
+        private boolean covers(int targetWidth, int targetHeight) {
+            return width > 0 && height > 0 && width >= targetWidth && height >= targetHeight;
+        }
+
+        private long area() {
+            return (long) width * height;
+        }
+    }
+
+    /**
+     * Prefers an image that covers the target, then the smaller of two that do or the larger of two
+     * that do not. On a tie the current one stays, so the order of the reply decides.
+     */
+    private static CardArt betterFit(CardArt current, CardArt candidate, int targetWidth, int targetHeight) {
+        if (current == null || candidate == null) {
+            return current == null ? candidate : current;
+        }
+        boolean candidateCovers = candidate.covers(targetWidth, targetHeight);
+        if (candidateCovers != current.covers(targetWidth, targetHeight)) {
+            return candidateCovers ? candidate : current;
+        }
+        if (candidate.area() == current.area()) {
+            return current;
+        }
+        boolean candidateSmaller = candidate.area() < current.area();
+        return candidateSmaller == candidateCovers ? candidate : current;
+    }
+
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
